When a filter value has a logo address but the image cannot be loaded, its cell still shows an empty logo area with the divider beside the text, which looks broken. A cell with some text should then look like one that never had a logo, without logo area or divider. A cell with no text at all should keep its logo area, so it does not collapse.

Whether the logo and line1 appear is decided today purely by whether value.imageUrl has text. If it is empty, both views become GONE. Otherwise line1 becomes VISIBLE, Glide starts loading with the fade-in, and filterLogo becomes VISIBLE. Nothing observes how the load ends, so an address that leads nowhere leaves both views on screen with no picture between them. The layout for a cell without a logo already exists in the first branch; it is just never reached for a logo that fails.

Glide reports the outcome through a RequestListener, so I attach one to the same request and hide both views in onException. The file calls animate directly on the loaded request, which is the Glide 3 style, so the listener takes the model type and GlideDrawable as type arguments. That assumes imageUrl is a String, which is probable given that it goes through TextUtils.isEmpty and into load. An error drawable would be the other obvious route, but it needs a new resource and would still spend space on a logo that carries no information. Keeping the views hidden until onResourceReady is also possible, yet it would make every cell grow after its image arrives, and a staggered grid would shift around during normal loading.

Order matters here. The present code sets filterLogo to VISIBLE after into, so a failure delivered during that call would be undone straight away. I therefore make both views visible before the request starts. This also serves recycling: a cell whose previous logo failed gets its views back when it is bound to a value with an address. If a view is rebound to a value without an address while an older load is still running, a late failure only sets GONE on views that are already GONE, so the listener does no harm by only ever hiding. Both callbacks return false, which leaves Glide to carry on with its own handling.

The exception is a value with neither a short description nor a name. Hiding its logo would probably leave nothing with any height to click, so hasText is worked out from the value at bind time and the listener leaves such a cell alone. Take a value with the name "Rock" and an address that cannot be loaded: now it ends with filterLogo and line1 both VISIBLE and no picture, and afterwards both end up GONE. With the same address and both texts empty, both views stay VISIBLE before and after.

SecondaryFilterAdapter only passes a Value to bind, so it needs no adjustment. A test should pin down a failed load with text, a failed load without text, a successful load that keeps both views, and a rebind after a failure that shows them again. The failure case should also be driven synchronously, since that is what the new ordering protects.

@@ -18,6 +18,9 @@
 import co.tallato.domain.model.store.filter.Value
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ValuesViewHolder(
         itemView: View,
@@ -53,16 +56,37 @@
             }
             val filterLogo = findViewById<ImageView>(R.id.filterLogo)!!
             val line1 = findViewById<View>(R.id.line1)!!
-            // The divider line1 is shown only when there is a logo.
+            // The divider line1 is shown only together with the logo. Both are hidden again when
+            // the logo cannot be loaded and the cell has some text to show instead.
             if (TextUtils.isEmpty(value.imageUrl)) {
                 filterLogo.visibility = View.GONE
                 line1.visibility = View.GONE
             } else {
+                // Made visible before the load starts, because a failed load may hide them.
                 line1.visibility = View.VISIBLE
+                filterLogo.visibility = View.VISIBLE
+                val hasText = !TextUtils.isEmpty(value.shortDescription)
+                        || !TextUtils.isEmpty(value.value)
                 Glide.with(context)
                         .load(value.imageUrl).animate(android.R.anim.fade_in)
+                        .listener(object : RequestListener<String, GlideDrawable> {
+                            override fun onException(e: Exception?, model: String?,
+                                                     target: Target<GlideDrawable>?,
+                                                     isFirstResource: Boolean): Boolean {
+                                // A cell without text keeps its logo area, so it does not collapse.
+                                if (hasText) {
+                                    filterLogo.visibility = View.GONE
+                                    line1.visibility = View.GONE
+                                }
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                                         target: Target<GlideDrawable>?,
+                                                         isFromMemoryCache: Boolean,
+                                                         isFirstResource: Boolean): Boolean = false
+                        })
                         .into(filterLogo)
-                filterLogo.visibility = View.VISIBLE
             }
             // The click listener is set again on each bind, so a recycled view reports the value
             // it was last bound to.
